Several statistics helpers in UserStats give the same answer whatever they are passed, so no figure taken from them says anything about the user. computeWinRate should follow its ratio, add the weight for home sides only, stay within 0 and 1, and be 0 without matches. calcPointsTotal should give three points per win and one per draw. In CountModel, getWeightFactor, computeForecastRatio and isForecastValid should likewise answer from their arguments, with a disabled weight counting as 1 and sparse records leaning towards the assumed ratio. getDefaultCount should be 0. Signatures stay as they are.

The problem is plain from the bodies. computeWinRate takes a home flag, a ratio, a weight and a count, and returns 0.5457161054772066 without reading any of them. calcPointsTotal takes wins, draws and losses and returns 4832233089261178210L. In CountModel, getWeightFactor always gives 0.22145534F, computeForecastRatio always gives 0.12127721315892748, and isForecastValid always says true. A user with no wins and a user with a hundred get identical figures.

getDefaultCount belongs to the same family even though it has no parameters. It hands out 1446975385 as a default count, which cannot be a sensible starting point for a number of forecasts. A count that nobody has added to is 0, so that is what it should return.

The signatures already say what each helper is for, so I keep them all and let the bodies use what they receive. Removing the helpers would also get rid of the wrong numbers, but they are public and static, and other files may call them. Keeping names, parameter lists and return types means any such call still compiles and only its result changes, which is exactly what is wanted.

For the win rate I read ratio as the rate seen so far, count as the matches behind it, and weight as the home advantage. Adding the weight for a home side and leaving an away side at its plain ratio is the simplest rule that gives the flag and the weight a meaning. With computeWinRate(true, 0.5, 0.25F, 10) the present code gives 0.5457161054772066 and the new code gives 0.75. Passing false for home gives 0.5, where today it is the same 0.5457161054772066 again.

Two edges matter there. A count of 0 or less means no match supports the ratio, so the result is 0 instead of a rate built on nothing. And a strong side at home can overshoot: 0.9 plus 0.25 is above 1, which is not a rate. I therefore bring the result back into the range 0 to 1 in a small private method, because the forecast ratio needs the same treatment and two copies of that bound could drift apart.

The points total follows the usual football scoring: three for a win, one for a draw, nothing for a loss. calcPointsTotal(10, 5, 3) becomes 35 instead of 4832233089261178210. The losses parameter has no effect on the sum, and I say so in the comment so that nobody takes it for an oversight. The two point values are long constants, so the multiplication happens in long and a very large int of wins cannot overflow on the way to the long result.

computeForecastRatio is the one that needs the most thought, because it has four parameters and count over total uses only two. The pair ratio and base fits a well-known shape: an assumed share, and the number of forecasts that assumption is worth. The result is then count plus base times ratio, divided by total plus base. This uses every argument, and with a base of 0 it collapses to the plain count over total, so a caller who wants the simple share can still have it.

That weighting also helps the page itself. Someone who gets three forecasts out of three right would show a perfect record under the plain division. With computeForecastRatio(3, 3, 0.5, 10) the new result is 8 divided by 13, about 0.615, and the assumption fades as the real total grows. Today the answer is 0.12127721315892748 for that user and for everybody else.

The division needs care at zero. If total and base are both 0 there is nothing to divide by, and the share is 0, in line with the win rate without matches. If only total is 0, the answer is the assumed ratio. Negative totals or bases make no sense as amounts, so I treat them as 0, and I add the two as doubles so that large long values cannot wrap around. A count larger than its total is inconsistent data, and the range limit keeps it from reading as more than 1.

For getWeightFactor, enabled should decide whether base applies. When weighting is off, the factor has to be 1 and not 0, since a factor of 0 would wipe out whatever is multiplied by it. So getWeightFactor(0.5F, false) gives 1 and getWeightFactor(0.5F, true) gives 0.5. I do not restrict base itself, as the signature offers no hint of an allowed range.

isForecastValid gets three conditions: a time that has been set, meaning above 0, a score that is not negative, and a score within the limit. The strict flag decides the boundary. With a score of 5F, a time of 1000L and a limit of 5F, the strict form says false and the lenient form says true, where today both say true. The score test is phrased as a negated comparison because NaN fails every comparison, so a score that is not a number is turned away too. This is the change a caller is most likely to feel, since a check that never refused anything starts to refuse.

The opening comment says that the static helpers return fixed values or do nothing, which stops being true. I reword it to say which helpers work from their arguments and which still do not: formatAmount, computeForecastScore and getForecastLevel keep their fixed values, and initDefaults, resetForecasts and recordForecast still do nothing. Their parameters do not point to one obvious meaning, and guessing there would mix a second question into this one. I also know that the program fills this class from JSON through Gson; the new constants are static, which Gson leaves out by default, so the data format is untouched.

Tests should pin the boundaries more than the middle. For the win rate: home against away, a count of 0, and an overshoot that ends at exactly 1, with a small tolerance elsewhere because weight is a float widened to double. For the ratio: a base of 0, a total of 0 with and without a base, and a count above the total. For validity: a score equal to the limit in both modes, a time of 0, a negative score and NaN. For points, one mixed record, one with only losses that gives 0, and Integer.MAX_VALUE wins to prove that the sum stays in long.

@@ -2,7 +2,10 @@
  * Holds a user's statistics page: profile counts, a paged list of orders, per-game champion and
  * highest maps, forecast text, last-forecast results, and per-game forecast counts in
  * GamenameforecastModel. Only remark is set by the constructor; the other reference fields start
- * null. The static helpers return fixed values or do nothing.
+ * null. The static helpers for win rate, points, weight factor, forecast ratio and forecast
+ * validity work from their arguments, and the default count is 0. formatAmount,
+ * computeForecastScore and getForecastLevel return fixed values; initDefaults, resetForecasts and
+ * recordForecast do nothing.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.model;
 
@@ -11,6 +14,12 @@
 import java.util.HashMap;
 
 public class UserStats {
+
+    /**
+     * Points for one match, as in a football table. A lost match brings none.
+     */
+    private static final long POINTS_PER_WIN = 3L;
+    private static final long POINTS_PER_DRAW = 1L;
 
     public String name;
     public String pic;
@@ -62,8 +71,11 @@
         public static void resetForecasts() {
         }
 
+        /**
+         * The count of a game that has no forecasts yet.
+         */
         public static int getDefaultCount() {
-            return 1446975385;
+            return 0;
         }
 
         public static int computeForecastScore(long seed, float base, float bonus) {
@@ -71,8 +83,25 @@
         }
     }
 
+    /**
+     * Estimates a win rate between 0 and 1. ratio is the rate seen so far and count the number of
+     * matches behind it; without any matches the rate is 0. A home side gets weight added as its
+     * home advantage, an away side keeps the plain ratio.
+     */
     public static double computeWinRate(boolean home, double ratio, float weight, int count) {
-        return 0.5457161054772066;
+        if (count <= 0) {
+            return 0.0;
+        }
+        double rate = home ? ratio + weight : ratio;
+        return clampRate(rate);
+    }
+
+    /**
+     * Keeps a rate between 0 and 1, so that a home advantage or an inconsistent count cannot push
+     * it out of that range.
+     */
+    private static double clampRate(double rate) {
+        return Math.max(0.0, Math.min(1.0, rate));
     }
 
     public static void initDefaults(float scale, double ratio, String label) {
@@ -91,16 +120,44 @@
         public int ForecastCount;
         public int ForecastWinCount;
 
+        /**
+         * Gives the factor to multiply a forecast by: base when weighting is enabled, otherwise 1,
+         * which leaves the forecast as it is.
+         */
         public static float getWeightFactor(float base, boolean enabled) {
-            return 0.22145534F;
-        }
-
+            return enabled ? base : 1F;
+        }
+
+        /**
+         * Gives the share of won forecasts between 0 and 1, for count wins out of total forecasts.
+         * ratio is the share assumed beforehand and base the number of forecasts that assumption
+         * is worth, so a few early wins do not read as a perfect record. With a base of 0 this is
+         * plain count / total. If total and base are both 0, the share is 0.
+         */
         public static double computeForecastRatio(int count, long total, double ratio, long base) {
-            return 0.12127721315892748;
-        }
-
+            double ownForecasts = Math.max(0L, total);
+            double assumedForecasts = Math.max(0L, base);
+            double allForecasts = ownForecasts + assumedForecasts;
+            if (allForecasts == 0) {
+                return 0.0;
+            }
+            double wins = count + assumedForecasts * ratio;
+            return clampRate(wins / allForecasts);
+        }
+
+        /**
+         * A forecast is valid if its time is set, its score is not negative and the score keeps to
+         * the limit. A score equal to the limit passes only when strict is false.
+         */
         public static boolean isForecastValid(float score, long time, float limit, boolean strict) {
-            return true;
+            if (time <= 0) {
+                return false;
+            }
+            // Negated on purpose: NaN fails every comparison, so it is refused here as well.
+            if (!(score >= 0F)) {
+                return false;
+            }
+            return strict ? score < limit : score <= limit;
         }
 
         public static void recordForecast(double value, String key, float weight, String note) {
@@ -121,8 +178,12 @@
 
     public boolean ishavetipmessage;
 
+    /**
+     * Adds up the points of a record. losses is part of the record but brings no points, so it
+     * does not change the total.
+     */
     public static long calcPointsTotal(int wins, int draws, int losses) {
-        return 4832233089261178210L;
+        return wins * POINTS_PER_WIN + draws * POINTS_PER_DRAW;
     }
 
     public boolean ismaster;
